The bar's fill height follows progress exactly, so a download that has only just started shows a sliver that is hard to tell from an empty bar, and at the very lowest values it shows nothing at all. We want an opt-in way for a screen to set the smallest fill drawn once progress is above zero, as a fraction of the full height, with out-of-range settings brought into 0 to 1. Zero progress must still look empty, the progress read back must stay the real value, and screens that do not opt in must look as they do now.

The fill height comes from one expression, the level handed to the clip drawable: progress times 10000, cast to an int. That is an honest mapping, but it serves the start of a download badly. A value just above zero gives a level so low that only a sliver of the drawable appears, and below one ten-thousandth the cast drops the fraction altogether, leaving level 0. Someone glancing at the view then cannot tell "started" from "not started", which is one of the first things a progress view should answer.

Some numbers make this concrete. With progress 0.01 the present expression gives level 100, about one hundredth of the height, so roughly two pixels on a view 200 pixels tall. With progress 0.00005 the product is 0.5, the cast makes it 0, and the bar is empty although work has begun. With a smallest fill of 0.05 set, both inputs give level 500, about ten pixels on that same view. Progress 0.25 gives 2500 either way.

I want the floor to act only when the level is computed, not in setProgress. Raising the stored value there would be shorter, but getProgress returns that field, so it would start reporting a fraction the download has not reached. It would also lose the real value, so lowering the floor later could not restore the right picture. Keeping progress untouched and deriving the drawn fraction in a small getFillLevel method avoids both problems, and getRetangleBitmap simply asks for the level.

The other candidate is to remap the whole range, so that zero to one becomes floor to one. That keeps the bar moving from the first byte, but it distorts every reading: with a floor of 0.05, half done would be drawn at 0.525. A plain floor leaves everything at or above the threshold exact, at the price of a bar that stands still until real progress catches up with it. For a floor of a few percent I think that is the better trade, and the comment on the setter should say that the drawn height can be larger than the real one.

Zero needs care, because an idle bar with a visible fill would be worse than the problem I am solving. The floor therefore applies only when progress is strictly greater than zero and strictly less than the minimum. A negative value fails the first comparison and goes through the same multiplication and cast as now, and so does anything above one, since it can never be below a minimum capped at one. I am not adding range checks to progress itself; that would be a different change in behaviour.

The setter for the minimum does limit its argument to the range 0 to 1, since a fraction outside it has no meaning as a height. A negative argument becomes 0, which is the same as switching the floor off, and anything over 1 becomes 1. It also calls invalidate, as setProgress does, so a change made while the view is on screen appears without waiting for the next progress update. A getter goes with it, so that a caller can read back the limited value.

The default is 0, and with that the second comparison can never hold for a positive progress, so the level is the same product as before. XLDownloadTabLayout calls setProgress and setSelected on this view; neither signature changes, and it keeps its present picture until something sets a minimum. The comment on setProgress names getRetangleBitmap as the place that scales the value, which stops being true, so it has to point at getFillLevel and mention the floor.

A test should pin down the level for a handful of pairs: floor 0 with progress 0.01 gives 100, floor 0.05 with 0.01 gives 500, floor 0.05 with 0 gives 0, and floor 0.05 with 0.25 gives 2500. It should also check that getProgress still returns 0.01 while the floor is in force, and that setting minimums of -1 and 2 reads back as 0 and 1. Since the level method is private, a test would probably have to look at the drawn pixels for the first group.

@@ -2,7 +2,8 @@
  * Renders a fill level as a clipped drawable. setProgress and setSelected store state and
  * invalidate the view. Each onDraw then builds a fresh view-sized bitmap, draws the clip drawable
  * into it at a level scaled from progress, and paints that bitmap onto the view canvas. The
- * selected flag picks which of two drawable resources is clipped.
+ * selected flag picks which of two drawable resources is clipped. An optional minimum keeps a fill
+ * that has only just started from being too low to see; it affects drawing only.
  */
 package com.cyvolio.downloadprovider.download.floatwindow;
 
@@ -24,6 +25,10 @@
  */
 public class BottomTopCircleGradientProgress extends View {
     private float progress = 0.0f;
+    /**
+     * Smallest fraction drawn once progress is above zero; 0 means progress is drawn as it is.
+     */
+    private float minVisibleProgress = 0.0f;
     private Paint paint;
     /**
      * Starts true, so the gradient drawable is used until setSelected(false) is called.
@@ -51,11 +56,25 @@
     }
 
     /**
-     * Expected as a fraction; getRetangleBitmap scales it by 10000 into a ClipDrawable level, so
-     * 0.25 becomes level 2500 out of the 10000 maximum.
+     * Expected as a fraction; getFillLevel scales it by 10000 into a ClipDrawable level, so
+     * 0.25 becomes level 2500 out of the 10000 maximum, unless a larger minimum is set.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public float getMinVisibleProgress() {
+        return this.minVisibleProgress;
+    }
+
+    /**
+     * Sets the smallest fill, as a fraction of the full height, that is drawn once progress is
+     * above zero. Zero progress still draws nothing, and getProgress keeps returning the real
+     * value even while the drawn fill is higher. Values outside 0 to 1 are limited to that range.
+     */
+    public void setMinVisibleProgress(float minVisibleProgress) {
+        this.minVisibleProgress = Math.max(0.0f, Math.min(1.0f, minVisibleProgress));
         invalidate();
     }
 
@@ -75,6 +94,18 @@
         canvas.drawBitmap(retangle_bitmap, 0.0f, 0.0f, this.paint);
     }
 
+    /**
+     * Converts progress into a ClipDrawable level, raising a started fill to the minimum.
+     */
+    private int getFillLevel() {
+        float fraction = this.progress;
+        // Strictly above zero, so that an idle bar stays empty.
+        if (fraction > 0.0f && fraction < this.minVisibleProgress) {
+            fraction = this.minVisibleProgress;
+        }
+        return (int) (fraction * 10000.0f);
+    }
+
     private Bitmap getRetangleBitmap() {
         int width = getWidth();
         int height = getHeight();
@@ -88,7 +119,7 @@
             clipDrawable = (ClipDrawable) getContext().getResources().getDrawable(R.drawable.bottom_top_clip_single_color);
         }
         clipDrawable.setBounds(new Rect(0, 0, width, height));
-        clipDrawable.setLevel((int) (this.progress * 10000.0f));
+        clipDrawable.setLevel(getFillLevel());
         Canvas canvas = new Canvas(bitmap);
         clipDrawable.draw(canvas);
         return bitmap;
